The location screen fetches the business center from the server only when BcCallbacks says the cached center is stale. A caller that knows the center has just changed on the server has no way to ask for a fresh copy, so the screen can open on outdated data.

Opening the screen should be able to request one forced reload of the center even when the cache looks fresh. The request should apply once and not repeat when the screen is recreated. Callers that don't ask for it should behave exactly as they do now.

Today obtainDataFromSrv has one gate, bcCallbacks.needToUpdateBc(). If it returns false, the fragment goes straight to updateLocationFromCache and reads the location by locationIdFromExtra from LocationCallbacks. Nothing the caller puts into the arguments can change that decision. The arguments can choose the action type, which picks the server type string, and they can choose the management-company filter. They cannot say "this time, ask the server". A screen that opens right after something changed on the server therefore shows whatever the cache holds until the activity decides on its own that the center is stale.

The fragment already reads everything it needs from its arguments in processExtraData, with documented defaults. So the natural carrier for the new wish is one more boolean argument with a default of false. Existing callers all go through the two createInstance overloads, which I leave untouched. They never write the key, so they keep today's behaviour. To let callers opt in, I add a third factory that takes a bcId, a locationId, the action type and the new choice. Like its sibling with a location id, it keeps the management-company filter at true. In obtainDataFromSrv the gate becomes forceRefresh || bcCallbacks.needToUpdateBc(). The type mapping and the request stay as they are, still using bcIdFromExtra.

I considered making the decision inside BcCallbacks, for example asking the activity to mark the center stale before creating the fragment. That puts a per-screen wish into shared state. It would also make the activity responsible for undoing it, and the fragment is the one that knows when the fetch succeeded. Keeping the flag in the fragment's own arguments also follows the pattern the common-location action already uses.

The important detail is that the refresh must happen once. onObtainDataFromSrvSucceeded already copies and rewrites the arguments for the common action so that a later processExtraData run reads the new location id. I merge the new clearing into the same rewrite. When a non-null center arrives and either the action is the common one or a refresh was forced, the field is set to false. The copied bundle gets the location id and a false refresh flag, and setArguments stores it. If the fragment is recreated afterwards, processExtraData reads false and the cache decides again. For a non-common action the location id written back is just the value already read, so nothing moves. For a common action without a forced refresh, the bundle now also holds an explicit false, which reads the same as the missing key.

Edge cases. If the request errors, onRequestError runs and the flag stays set, so a retry through obtainDataFromSrv (probably triggered via tryToObtainDataFromSrv) still forces the fetch. If the server answers with null, the flag also stays set and the cached location is shown as before. That seems right, since no fresh center was obtained. The comments that describe when the center is fetched and why the arguments are rewritten become inaccurate, so I update them as well.

Example one: the new factory is called with bcId 5, locationId 12, a forced refresh and ACTION_SELECT_LOCATION, and needToUpdateBc() returns false. Under the present lines there is no way to express this. The closest call, the existing overload with 5 and 12, shows location 12 straight from the cache with no request. Under the new lines, postGetLocation goes out with bcId 5, filter true and "type_general". The arguments get the refresh flag set to false and location id 12, the result goes to onBcUpdated, and location 12 is then read from the cache.

Example two: the same call with ACTION_SELECT_COMMON_LOCATION, where the server returns a center with id 9. After success, locationIdFromExtra becomes 9, the arguments hold location id 9 and a false refresh flag, and location 9 is displayed. Under the present lines, with a fresh cache, the common-location replacement would never happen and location 12 would be read.

A test should cover four things. With the new factory and a fresh cache, exactly one request is made. After a successful response, the arguments hold a false refresh flag and a new processExtraData run does not fetch again. After an error, the flag survives. The two old factories still leave the flag false and follow only needToUpdateBc().

@@ -1,7 +1,8 @@
 /*
  * Shows one location, chosen through arguments, and its sub-locations. The action type selects
- * which kind of location the server returns. When BcCallbacks reports the center as stale, the
- * center is fetched with that type; otherwise the cache is used. After a fetch the result is
+ * which kind of location the server returns. When BcCallbacks reports the center as stale, or the
+ * arguments ask for a forced refresh, the center is fetched with that type; otherwise the cache is
+ * used. A forced refresh happens only once. After a fetch the result is
  * stored through bcCallbacks, and the displayed location is read by id from LocationCallbacks. For
  * the common-location action, the fetched center's id replaces the stored location id, both in the
  * field and in the arguments.
@@ -25,6 +26,7 @@
     private long bcIdFromExtra;
     private long locationIdFromExtra;
     private boolean filterManagementCompany;
+    private boolean forceRefresh;
 
     private LocalHandlerCallback getLocationHandlerCallback;
 
@@ -69,20 +71,41 @@
         return fragment;
     }
 
+    /**
+     * Like the overload with a location id, but when forceRefresh is true the center is fetched
+     * from the server once even if the cache is considered fresh. The filter is always true.
+     */
+    public static LocationFragment createInstance(long bcId, long locationId, boolean forceRefresh, String actionType) {
+        Bundle args = new Bundle();
+
+        args.putString("org.zalvelix.EXTRA_ACTION_TYPE", actionType);
+        args.putLong("org.zalvelix.EXTRA_BC_ID", bcId);
+        args.putLong("org.zalvelix.EXTRA_LOCATION_ID", locationId);
+        args.putBoolean("org.zalvelix.EXTRA_LOCATION_FILTER_MANAGEMENT_COMPANY", true);
+        args.putBoolean("org.zalvelix.EXTRA_FORCE_REFRESH", forceRefresh);
+
+        LocationFragment fragment = new LocationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void processExtraData() {
-        // Missing arguments default to ACTION_SELECT_LOCATION, ids of -1 and a filter of true.
+        // Missing arguments default to ACTION_SELECT_LOCATION, ids of -1, a filter of true and no
+        // forced refresh.
         actionType = getArguments().getString("org.zalvelix.EXTRA_ACTION_TYPE", "ACTION_SELECT_LOCATION");
         bcIdFromExtra = getArguments().getLong("org.zalvelix.EXTRA_BC_ID", -1L);
         locationIdFromExtra = getArguments().getLong("org.zalvelix.EXTRA_LOCATION_ID", -1L);
         filterManagementCompany = getArguments().getBoolean("org.zalvelix.EXTRA_LOCATION_FILTER_MANAGEMENT_COMPANY", true);
+        forceRefresh = getArguments().getBoolean("org.zalvelix.EXTRA_FORCE_REFRESH", false);
 
         Log.d("Loaded extra data from intent: bcId=" + bcIdFromExtra + "; locationId=" + locationIdFromExtra);
     }
 
     @Override
     protected void obtainDataFromSrv() {
-        if (bcCallbacks.needToUpdateBc()) {
+        // A forced refresh fetches the center even when BcCallbacks considers the cache fresh.
+        if (forceRefresh || bcCallbacks.needToUpdateBc()) {
             // Maps the action to a type string: the verifiable, insales and common actions map to
             // their own types, and every other action, including the default
             // ACTION_SELECT_LOCATION, maps to "type_general". The request always uses
@@ -112,15 +135,20 @@
         if (bc != null) {
             Log.d("BC obtained successfully");
 
-            // Only for the common action, the location id follows the returned center's id; the
-            // arguments are copied and rewritten so that processExtraData reads the new id if it
-            // runs again later.
-            if ("ACTION_SELECT_COMMON_LOCATION".equals(actionType)) {
+            // Only for the common action, the location id follows the returned center's id. A
+            // forced refresh is done only once, so its flag is cleared. The arguments are copied
+            // and rewritten so that processExtraData reads the new values if it runs again later.
+            boolean commonAction = "ACTION_SELECT_COMMON_LOCATION".equals(actionType);
+            if (commonAction) {
                 locationIdFromExtra = bc.getId();
+            }
+            if (commonAction || forceRefresh) {
+                forceRefresh = false;
 
                 Bundle bundle = new Bundle();
                 bundle.putAll(getArguments());
                 bundle.putLong("org.zalvelix.EXTRA_LOCATION_ID", locationIdFromExtra);
+                bundle.putBoolean("org.zalvelix.EXTRA_FORCE_REFRESH", false);
                 setArguments(bundle);
             }
 
